Selected features are always drawn in the same way: cyan outlines, cyan points and a pale cyan fill. A layer cannot choose how its own selection looks. On maps whose data is already drawn in cyan or blue, the selection is hard to see. Neighbouring layers also cannot mark their selections apart. Each feature layer should be able to take a selection colour for the standard marking, or a selection symbol of its own that replaces it. Layers that set neither should keep today's cyan marking exactly.

Today `FeatureLayer.paint` picks its renderer by phase. In the normal phase it uses the layer's own `renderer`. In the `SELECTION` phase it asks `FeatureRenderer.selection(fc().GeometryType())` for a fresh renderer every time. That static method hard-codes the look. It builds `new GsColor(GsColor.Cyan)` and uses that colour for a `GsSimplePointSymbol` of size 3 on point and multipoint layers, and for a `GsSimpleLineSymbol` of width 0.5 on lines. Polygons get a `GsSimpleFillSymbol` filled with the literal `0x4000FFFF`, with a cyan outline. The layer has no say in any of this. Its fields hold the feature class, the renderer, the selection set, the filter and the target reference, but nothing about how the selection looks.

This is a real weakness of this file, not a general one. The selection phase exists so that `GeoMap.output` can draw selected features over all the ordinary layers, and that overlay only helps if it stands out from the data beneath it. A fixed cyan cannot stand out on every map. A map of water bodies, or one styled by a blue graduated ramp, swallows it. Several layers with selections also cannot be told apart, because they all mark in the same colour.

There are two natural options, and both mirror what the layer already has for normal drawing. The first is a colour. It keeps the standard marking, with points of size 3, lines and outlines of width 0.5 and a faint fill, but tints it. This covers the common case of the selection being hard to see. The second is a whole symbol that replaces the standard marking. It covers layers that want something heavier, such as a thick halo line or a large marker. When a symbol is set it wins, and the colour only applies where there is none.

I considered putting the choice on `GeoMap` instead, since the map drives both phases through `LayerCollection.draw`. A map-wide colour could not be threaded down without new parameters on `Layer.draw`, and the complaint is partly about telling layers apart. So the options belong on `FeatureLayer`, next to `renderer` and `selection`. I also considered letting a layer hold a full `FeatureRenderer` for its selection. That is more than anyone needs. A selection marks membership, and one symbol expresses that. Building a `SimpleFeatureRenderer` from that symbol keeps the existing code path: `drawCursor` and the started-symbol cache in `Drawing` behave exactly as they do for the layer's ordinary simple renderer.

In `FeatureRenderer`, the one-argument `selection(GsGeometryType)` stays with its name and meaning, since other code in the program may call it. It becomes a thin forward to a new two-argument overload that takes an ARGB int. The overload does what the old body did, with the colour swapped in. Points and lines take the colour as given. The polygon fill keeps the colour's red, green and blue and replaces its alpha with `0x40`, which is a quarter of full opacity. The outline takes the full colour. The one-argument version passes `new GsColor(GsColor.Cyan).ToInt()`.

The fill rule needs care. The old fill literal `0x4000FFFF` is an alpha of `0x40` over red 0, green 255, blue 255. So if cyan's int is `0xFF00FFFF`, as it very probably is, `0x40000000 | (argb & 0xFFFFFF)` gives exactly `0x4000FFFF` again. The default path therefore draws what it draws today. That should still be checked once in a test against `GsColor.Cyan`, because the equivalence rests on the constant's value rather than on anything written here.

On the layer, `selectionSymbol` starts as null and `selectionColor` starts as `new GsColor(GsColor.Cyan).ToInt()`. A fresh layer therefore goes through the two-argument overload with cyan, which is the same as the old call. I prefer storing an int over storing a `GsColor`. The renderer code already passes colours around as ARGB ints, in `graded` and in `color`. An int also clones cleanly in `Layer.copy`, whose `super.clone()` copies fields shallowly. The selection symbol is shared between copies, just as `renderer` already is. That matches how the layer treats its other kernel objects.

A small method on `FeatureLayer` makes the choice. It returns `new SimpleFeatureRenderer(selectionSymbol)` when a symbol is set, and `FeatureRenderer.selection(fc().GeometryType(), selectionColor)` otherwise. `paint` calls it in place of the static call. The rest of `paint` does not change. The early return when `!hasSelection()`, the null check on `r`, the projection swap through `r.transformation`, and the search over the selection set all stay as they are.

Consider a polygon layer with one selected feature. Under the present code, the selection phase fills it with `0x4000FFFF` and outlines it in cyan at width 0.5, whatever the layer is. Under the new code, with `selectionColor` set to `0xFFFF0000`, the fill is `0x40000000 | 0xFF0000`, which is `0x40FF0000`. That is red at the same faint opacity, with a red outline at width 0.5. Now take a point layer with `selectionSymbol` set to a large square marker. Before, the selected points showed as cyan dots of size 3. After, they show with that marker, and `selectionColor` is ignored.

Some edge cases deserve a thought. A colour with a low alpha, such as `0x80FF0000`, carries its alpha into the point and line symbols. The fill still forces `0x40`, so the fill never becomes more opaque than today's, and a half-transparent colour leaves the fill unchanged. I think that is right: the fill exists to tint, not to hide the feature. A selection symbol that does not suit the geometry, such as a fill symbol on a line layer, is drawn through `GsSymbol.Draw` just as a mismatched layer renderer would be. The layer does not guard against that for its normal renderer, and the selection should behave the same way. A selection symbol also gets no renditions, because the new `SimpleFeatureRenderer` starts with an empty list. Today's selection renderer has none either, so label renditions still run only in the normal phase.

For other layer types, nothing changes. `MultiLayer.paint` forwards the phase to its children, so each feature layer inside a group uses its own selection settings. Raster and tile layers return early for any phase other than `NORMAL`. The existing comment on the one-argument `selection` still says "cyan outlines and points", and that remains true of it. The new overload gets its own comment saying the colour is the caller's and the fill is a quarter-opacity tint of it.

These are plain fields, so reaching them from outside Java will need accessors in the JNI layer that sets up the other layer fields. That probably lives in `kernelJNI`, which already hands out layers and renderers, and it is a separate step. Within this file, the feature is complete: whatever sets the fields gets the new look on the next paint, including a `GeoMap.paint(FeatureLayer.SELECTION)` that redraws the selection and the dynamic layers over what is there.

A test should pin down three things. A default layer should draw its selection with a fill of `0x4000FFFF` and cyan outlines, unchanged from today. A layer with `selectionColor` set to red should draw a `0x40FF0000` fill and red outlines, and red points on a point layer. A layer with `selectionSymbol` set should draw with that exact symbol whatever `selectionColor` holds. A fourth check is that `copy()` carries both settings to the copy.

@@ -89,6 +89,10 @@
 final class FeatureLayer extends Layer {
   static final int NORMAL = 1, SELECTION = 2;
   Object featureClass, renderer = new SimpleFeatureRenderer(null), selection, filter, target;
+  /** The symbol that marks selected features, null to mark them in the selection colour. */
+  Object selectionSymbol;
+  /** The ARGB colour of selected features' outlines and points where there is no selection symbol. */
+  int selectionColor = new GsColor(GsColor.Cyan).ToInt();
   int projectionStyle = 1;
 
   FeatureLayer(Object featureClass) {
@@ -136,10 +140,16 @@
     return kernelJNI.obj(GsCoordinateTransformation.getCPtr(transformation(from, to)));
   }
 
+  /** The renderer of the selection: the layer's selection symbol, else outlines and points in its selection colour. */
+  FeatureRenderer selectionRenderer() {
+    return selectionSymbol != null ? new SimpleFeatureRenderer(selectionSymbol)
+        : FeatureRenderer.selection(fc().GeometryType(), selectionColor);
+  }
+
   boolean paint(GsDisplay d, GsTrackCancel cancel, int phase) {
     if (phase == SELECTION && !hasSelection())
       return true;
-    FeatureRenderer r = phase == SELECTION ? FeatureRenderer.selection(fc().GeometryType()) : (FeatureRenderer) renderer;
+    FeatureRenderer r = phase == SELECTION ? selectionRenderer() : (FeatureRenderer) renderer;
     if (r == null)
       return false;
     Object ct = projection();
@@ -334,12 +344,17 @@
 
   /** The renderer that marks selected features: cyan outlines and points. */
   static FeatureRenderer selection(GsGeometryType t) {
-    GsColor c = new GsColor(GsColor.Cyan);
+    return selection(t, new GsColor(GsColor.Cyan).ToInt());
+  }
+
+  /** The renderer that marks selected features: outlines and points in an ARGB colour, polygons filled with it at a quarter opacity. */
+  static FeatureRenderer selection(GsGeometryType t, int argb) {
+    GsColor c = new GsColor(argb);
     GsSymbol s;
     if (t == GsGeometryType.eGeometryTypePoint || t == GsGeometryType.eGeometryTypeMultiPoint)
       s = new GsSimplePointSymbol(c, 3);
     else if (t == GsGeometryType.eGeometryTypePolygon) {
-      GsSimpleFillSymbol f = new GsSimpleFillSymbol(new GsColor(0x4000FFFF));
+      GsSimpleFillSymbol f = new GsSimpleFillSymbol(new GsColor(0x40000000 | (argb & 0xFFFFFF)));
       f.Outline(new GsSimpleLineSymbol(c, 0.5));
       s = f;
     } else
